The transaction time reported to the average time collector is wrong whenever the system clock changes while a transaction is running. If the clock is set back, the reported duration can be negative; if it is set forward, the duration includes time that never passed. One such value can spoil an average. The reported elapsed time should reflect how long the transaction really took, whatever happens to the clock. It should still be in whole milliseconds and run from construction of the synchronization, and the completion time passed alongside it should remain ordinary clock time. Differences of a millisecond from rounding are acceptable.

The synchronization stores System.currentTimeMillis() in transactionBeginTime when it is built, and afterCompletion reads the same clock again and subtracts one from the other. That treats the wall clock as a stopwatch, which it is not. An administrator or a time synchronization service can move it in either direction between the two readings, and the subtraction then yields the real duration plus the size of the jump.

Take a transaction that begins at 100000 and runs for 250 ms, with the clock set back by 60000 ms in the meantime. The current time at completion is 40250, so the present subtraction gives -59750. If the clock is instead set forward by an hour, the current time is 3700250 and the result is 3600250. Nothing between the subtraction and the start of the try block checks the value, so both go onward as they are. As the collector's name says it deals in averages, a single figure like that probably distorts its result for a good while.

Java's answer for measuring a duration is System.nanoTime(), which is unrelated to the time of day and unaffected by clock settings. I take a reading at construction, next to the existing start time, and work out the elapsed time from a second reading at completion. In both examples the two readings are about 250000000 ns apart, and dividing by 1000000 gives 250. The subtraction has to come before the division and before any comparison, because a nanoTime value has an arbitrary origin, may be negative and is only meaningful as a difference.

The smaller alternative would be to keep the subtraction and clamp negative results to zero. I reject that because it hides only half of the fault: a backward jump would turn a real 250 ms into 0, and a forward jump would still be reported as an hour. Skipping the report when the value looks odd is no better, since there is no sound limit for how long a transaction may run, and a completed transaction would go missing from the statistics.

The current time has to stay on the wall clock. It says when the transaction completed, and a nanoTime reading would mean nothing there. One consequence is that, after a clock change, the completion time minus the elapsed time no longer equals transactionBeginTime. That is right, because the two quantities now answer different questions, but it still has to be checked that the collector does not rebuild a start time that way.

transactionBeginTime is protected, so a subclass or another class in the package may read it. I keep it with its name, type and value, and only its comment changes, to say that it is a clock time and no longer feeds the duration. Code that assigns to it in order to shift the measurement would lose that effect; I think that is unlikely, but it is worth a search. The constructor keeps its two parameters, so the transaction manager, which registers a new instance with itself and its collector, needs no change. The call to decrementActiveTransactionCount also stays where it is, outside the collector check.

There is one small difference under a steady clock. The present code subtracts two values already cut to whole milliseconds, while the new one cuts the difference. A transaction running from 1000.9 to 1001.5 is reported as 1 today and becomes 0, although it took 0.6 ms. Through this rounding the new result can be a millisecond lower but not higher, and the unit stays the same. The header comment and the worked example with 1000 and 1250 both describe the old calculation, so they have to follow.

A test cannot easily move the system clock, but a test in the same package can set transactionBeginTime an hour ahead after construction, which looks to the present subtraction just like a clock set back by an hour. With a collector that records its arguments, the present code reports roughly -3600000, and the new code should report a small value that is not negative. A second case should pause briefly before completing and check that the elapsed time covers the pause approximately, which guards the unit conversion. It should also confirm that the reported completion time lies between two currentTimeMillis readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a transaction took and keeps the active transaction count of
- * J2EETransactionManagerImpl in step. The start time is taken when the synchronization is
- * constructed, and afterCompletion reports the time elapsed since then to the optional
- * TransactionAverageTimeCollector. It then calls decrementActiveTransactionCount whether or not a
- * collector is set.
+ * J2EETransactionManagerImpl in step. The start is taken when the synchronization is constructed,
+ * once as a wall clock time and once as a System.nanoTime reading. afterCompletion reports the time
+ * elapsed since then to the optional TransactionAverageTimeCollector, working it out from the
+ * nanoTime reading so that a change of the system clock cannot distort it. It then calls
+ * decrementActiveTransactionCount whether or not a collector is set.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -24,10 +25,18 @@
     protected J2EETransactionManagerImpl j2eeTm = null;
     protected TransactionAverageTimeCollector collector = null;
     /**
-     * Set when the object is built, so the elapsed time runs from construction, not from any later
-     * step.
+     * Wall clock time at which the object is built, in milliseconds. It tells when the transaction
+     * began and is not used to work out the elapsed time, because the system clock can be changed
+     * while the transaction runs.
      */
     protected long transactionBeginTime = System.currentTimeMillis();
+    /**
+     * System.nanoTime reading taken when the object is built, so the elapsed time runs from
+     * construction, not from any later step. Only its difference from a later reading has a meaning.
+     */
+    private final long transactionBeginNanos = System.nanoTime();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public TransactionSynchronization(J2EETransactionManagerImpl j2eeTm, TransactionAverageTimeCollector collector) {
         this.j2eeTm = j2eeTm;
@@ -45,9 +54,9 @@
         long elapsedTime;
         if(collector!=null) {
             currentTime = System.currentTimeMillis();
-            // For example, a begin time of 1000 and a current time of 1250 give an elapsed time of
-            // 250 ms.
-            elapsedTime = currentTime - transactionBeginTime;
+            // currentTime is the wall clock time of completion. The elapsed time is not derived from
+            // it, since the clock may have been changed after the transaction began.
+            elapsedTime = elapsedMillis();
             try {
                 // Trace log - Trace the request to and the return from the collector.
                 if (J2EETMLog.enableAPITrace) {
@@ -66,4 +75,13 @@
         j2eeTm.decrementActiveTransactionCount();
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since construction, whatever has happened to
+     * the system clock. For example, two readings that are 250000000 ns apart give 250 ms. The
+     * readings are subtracted before the division, as a single reading has an arbitrary origin.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - transactionBeginNanos) / NANOS_PER_MILLI;
+    }
+
 }
